When a backup is restored, the Oracle restore manager hands the miscellaneous parameter to the import options exactly as typed. A value written over several lines, perhaps with blank lines or explanatory `#` comment lines, reaches the Oracle processors with its line breaks, padding and comments intact. The live import options most likely expect a single line of options. Restore should accept the same kind of value and turn it into one clean line before it is used. Single-line values must keep working as they do today, and an unset parameter must stay unset.

Today `createOptions` reads `MBI_JDBCORCL.BP_MISCELLANEOUS` with `getValue(..., false)`. It builds an `OracleImportOptions` with empty driver and URL strings, then calls `setMiscellaneous` with the raw string. Nothing trims the value or splits it into lines. Because the parameter is optional, it may also be null, and null is passed straight through. For a restore this parameter is the only thing the manager configures, so how it is interpreted matters more here than in the live bridge.

The weakness is that a multi-line value is taken literally. Take the value "-a 1", a newline, "# keep views", a newline, and "  -b 2  ". The options currently receive all of it: the newline characters, the comment text and the trailing spaces. Whatever parses the miscellaneous options downstream probably tokenises on whitespace. It would then either treat "#" and "keep" and "views" as option tokens or fail on them. Under the new code the same input becomes "-a 1 -b 2".

I want the normalisation to live in the restore manager, not in the processors. The comment in `getMultiModelProcessor` says restore deliberately reuses the live bridge's processors, so restored views get the same CREATE rewriting. Changing the processors or the options class would change the live import as well, and that is not what I am after. The natural place is the one spot where restore builds its options, `createOptions`. I will route the value through a small static helper on the class, `normalizeMiscellaneous`, so a test can call it on its own without building `BridgeOptions`. The comment prefix becomes a protected constant next to the class declaration, so the rule is spelled out once and the helper's Javadoc can point to it.

The helper splits on "\r\n", "\r" or "\n", so values saved on any platform behave the same. It trims each line, skips lines that are empty after trimming or that start with the prefix, and joins the rest with a single space. Only a line whose first non-blank character is "#" counts as a comment. A "#" inside an option value on a normal line is kept, which keeps the rule narrow. The cost is that a line that really starts with "#" can no longer be passed through on its own line. I think that trade is reasonable for a free-text options field, and the header comment and the Javadoc will both state the rule.

Existing callers must see no difference. A single-line value such as "-a 1" splits into one line, is trimmed, and comes back as "-a 1", unchanged. A null parameter returns null before any splitting, so `setMiscellaneous` gets what it gets today. An empty string splits to a single empty line, which is skipped, and the result is again an empty string. The only values that change are ones with line breaks, comment lines, or leading and trailing blanks. The last of these is dropped silently, which should be harmless to an option parser.

The nested `OracleRestoreManagerMultiModel` and `OracleRestoreManagerSingleModel` classes keep their names and their `run` methods. The bridge interface selects these classes by type name when restore is requested, and that keeps working. Both paths go through `createOptions`, so single-model and multi-model restores get the same normalisation with no extra wiring. The processor factory methods stay as they are, and `isInternal` is still ignored.

Besides the helper and the call site, the comment in `createOptions` needs updating so it says the value is now normalised. The file header currently says options carry only the miscellaneous parameter. It should now say that the parameter is reduced to a single line with blank and comment lines dropped, or it would describe the old behaviour.

A test should fix several cases: null maps to null; "-a 1" stays "-a 1"; "-a 1\r\n# note\r\n\r\n  -b 2  " becomes "-a 1 -b 2"; a value made only of comment lines becomes an empty string; and "-x a#b" keeps its "#". A second test should check that `createOptions` passes the normalised string to the options for both nested manager classes.

@@ -2,7 +2,8 @@
  * Restore manager for Oracle that feeds a restored model through the same Oracle model processors
  * used by the live import bridge. Its nested subclasses each implement one import interface and
  * forward run to the matching inherited single- or multi-model method. Options carry only the
- * miscellaneous parameter, with an empty driver class and JDBC URL.
+ * miscellaneous parameter, normalized to a single line with blank and comment lines dropped,
+ * with an empty driver class and JDBC URL.
  */
 package MITI.bridges.jdbc4.Import.database.oracle.backup;
 
@@ -23,6 +24,9 @@
 
 public class OracleRestoreManager extends RestoreManager
 {
+	/** Lines of the miscellaneous parameter starting with this prefix are comments and are dropped on restore. */
+	protected static final String MISCELLANEOUS_COMMENT_PREFIX = "#";
+
 	public static class OracleRestoreManagerMultiModel extends OracleRestoreManager implements MultiModelImport {
 
 		public MIRDirectoryStructureModel run(BridgeOptions bridgeOptions, MIRMixManager mixManager) throws MIRException {
@@ -43,9 +47,10 @@
 		String miscellaneous = options.getValue(MBI_JDBCORCL.BP_MISCELLANEOUS, false);
 
 		// Unlike the live bridge, no user, password, schemas or filters are set here, and driver
-		// and URL are passed as empty strings.
+		// and URL are passed as empty strings. The miscellaneous value may span several lines and
+		// carry comment lines, so it is reduced to a single line first.
 		ImportOptions importOptions = new OracleImportOptions("", "");
-		importOptions.setMiscellaneous(miscellaneous);
+		importOptions.setMiscellaneous(normalizeMiscellaneous(miscellaneous));
 		return importOptions;
 	}
 	
@@ -68,4 +73,34 @@
 		return new OracleSingleModelProcessor(importOptions);
 	}
 
+
+
+	// Miscellaneous
+	/**
+	 * Turns a possibly multi-line miscellaneous parameter into the single line the import options
+	 * expect: each line is trimmed, blank lines and lines starting with
+	 * {@link #MISCELLANEOUS_COMMENT_PREFIX} are dropped, and the remaining lines are joined with a
+	 * single space. A null value stays null.
+	 *
+	 * @param miscellaneous the raw bridge parameter value, possibly null
+	 * @return the normalized value, or null if the parameter was not set
+	 */
+	protected static String normalizeMiscellaneous(String miscellaneous) {
+		if (miscellaneous == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String line : miscellaneous.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith(MISCELLANEOUS_COMMENT_PREFIX)) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(' ');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
+
 }
